Screens that open the nickname editor have no typed way to learn whether the nickname was changed. They get a bare intent from createIntent and must know for themselves that RESULT_OK means updated and that anything else means the user left. Each caller that cares has to repeat that rule, and a caller that gets it wrong shows a stale nickname.

Let a caller open the editor and receive a plain yes or no answer, defined by the editor itself. createIntent and the result codes existing callers receive must stay as they are.

The nickname editor reports its outcome only through the activity result. When EditNicknameScreen calls onNicknameUpdated, the activity sets RESULT_OK and finishes. When it calls onBack, the activity just finishes, and the caller gets Android's default canceled result. That works, but the meaning of the two codes lives only in comments and in two lambdas inside the composition. The public entry point, createIntent, returns an Intent and says nothing about what comes back.

So the rule has to be repeated by every caller that cares. PersonalPageActivity and ProfileActivity both build the intent through createIntent, and they probably launch it for a result and compare the code themselves, which would have to be checked before converting them. MemberWallActivity passes the intent straight to startActivity, so it never receives the outcome at all. Nothing in the type of createIntent warns about that.

The androidx.activity library already has the right tool, an ActivityResultContract, which pairs the way a screen is launched with the way its result is read. I want to nest one in the activity as Contract, with Unit as input because the editor takes no arguments, and Boolean as output. Its createIntent delegates to the existing companion function, so there is still only one place that builds the intent. A caller registers it with registerForActivityResult, launches it with Unit and receives true or false.

I consider returning the new nickname instead of a Boolean, since a caller could then update its display without reloading. The callback handed to the screen as onNicknameUpdated takes no parameters, though, so the activity does not know the new value. Supplying it would mean changing EditNicknameScreen as well. A yes or no answer is what this activity can state truthfully today, and a caller that gets true can reload the profile. An enum with two values would say the same as the Boolean with more code.

Reading the codes in one place is only half of the job, because the writing side should be just as easy to find. I therefore move the result handling out of the two remembered lambdas into a private finishEditing function with a nicknameUpdated parameter. It sets RESULT_OK or RESULT_CANCELED and then calls finish, in that order, because a result set after finish would not reach the caller. The lambdas stay remembered with the activity as key, as they are now, and only call finishEditing with true or false. The doc comment on finishEditing points to Contract.parseResult, so whoever changes one side is led to the other.

With concrete values, a successful update gives resultCode -1, which is RESULT_OK, both under the present lines and under the new ones. Contract.parseResult turns that into true. If the user taps back inside the screen, the present lines set nothing, so the caller gets 0, the default RESULT_CANCELED. The new lines set 0 explicitly with no data intent, so a caller using createIntent notices no difference, and a caller using Contract gets false.

Some exits may never reach finishEditing, such as a system back press that the platform handles itself. The activity then ends with its default result, which is also RESULT_CANCELED, so parseResult still answers false. I compare for equality with RESULT_OK rather than for inequality with RESULT_CANCELED, so that any unexpected code also counts as not updated. Claiming an update that did not happen is the worse mistake. One more case is onBack arriving while the activity is already closing after an update. finishEditing would then set RESULT_CANCELED, but finish has handed over the result on its first call, so the caller should still see the update.

Existing callers need no change. createIntent keeps its signature and body, and I only add a doc comment that states the two result codes and points to Contract. The header comment does need mending, because it says that going back finishes with no result set, and that stops being literally true. The only new import is ActivityResultContract. Converting the callers can follow separately, and MemberWallActivity can stay on startActivity if it really has no use for the outcome.

A unit test for Contract should pin down that parseResult returns true for RESULT_OK, and false for RESULT_CANCELED and for another code such as RESULT_FIRST_USER, each with a null intent. It should also check that the intent from Contract targets EditNicknameActivity, like the one from createIntent. An activity test can then drive both callbacks and assert that the activity is finishing with RESULT_OK after an update and with RESULT_CANCELED after going back. That protects the callers that still read the codes directly.

@@ -2,8 +2,10 @@
  * Hosts the nickname editing screen as a full-screen activity that callers launch through
  * createIntent. The app font size is applied to the base context before creation. onCreate then
  * turns on edge-to-edge drawing, reads the theme type once, and uses it for both the window bar
- * appearance and the Compose theme. EditNicknameScreen ends the activity through two callbacks. A
- * successful update returns RESULT_OK, while going back finishes with no result set.
+ * appearance and the Compose theme. EditNicknameScreen ends the activity through two callbacks,
+ * which both go through finishEditing. A successful update returns RESULT_OK, while going back
+ * returns RESULT_CANCELED. Callers that need to know the outcome can launch the screen through
+ * Contract, which translates these codes into a Boolean.
  */
 package com.privovio.publicfeature.feature.common.view.personal.editnickname
 
@@ -14,6 +16,7 @@
 
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -31,10 +34,30 @@
 
 class EditNicknameActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Builds the plain intent. The screen answers with RESULT_OK after an update and with
+         * RESULT_CANCELED otherwise. Callers that need this outcome can use [Contract] instead.
+         */
         fun createIntent(context: Context): Intent {
             // The intent carries no extras, so the screen starts without any nickname supplied by
             // the caller.
             return Intent(context, EditNicknameActivity::class.java)
+        }
+    }
+
+    /**
+     * Launches the editor and tells the caller whether the nickname was updated. Register it with
+     * registerForActivityResult and launch it with Unit.
+     */
+    class Contract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return EditNicknameActivity.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            // Counterpart of finishEditing. Any code other than RESULT_OK counts as not updated,
+            // which covers exits that never reach finishEditing.
+            return resultCode == Activity.RESULT_OK
         }
     }
 
@@ -61,19 +84,10 @@
                     contentWindowInsets = WindowInsets.safeDrawing
                 ) { innerPadding ->
                     val onConfirm = remember(this) {
-                        {
-                            // The result must be set before finish, or the caller would not
-                            // receive RESULT_OK. No data intent is attached.
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
+                        { finishEditing(nicknameUpdated = true) }
                     }
                     val onCancel = remember(this) {
-                        {
-                            // No setResult here, so the caller receives Android's default canceled
-                            // result.
-                            finish()
-                        }
+                        { finishEditing(nicknameUpdated = false) }
                     }
                     EditNicknameScreen(
                         onNicknameUpdated = onConfirm,
@@ -84,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Closes the screen and reports its outcome. [Contract.parseResult] reads the codes set here,
+     * so both have to change together.
+     */
+    private fun finishEditing(nicknameUpdated: Boolean) {
+        // The result must be set before finish, or the caller would not receive it. No data intent
+        // is attached.
+        setResult(if (nicknameUpdated) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        finish()
+    }
 }
